The Hilt attach path of the tariff SMS confirmation fragment fails with opaque errors. A component that does not implement the tariff callback, or a subclass that is not the tariff fragment, surfaces as a bare ClassCastException. The reattach check says only that the Context differs, without naming the fragment or either activity. A failed injection also leaves the fragment marked as injected, so a later attach quietly skips it. Each failure should produce a clear IllegalStateException naming the fragment and what went wrong, and a failed injection should not count as done.

Today both onAttach overloads carry the same inline injection block. It sets injected to true and then casts generatedComponent() to TariffSmsConfirmationCallback and this to TariffSmsConfirmationFragment before calling injectInto. Any mismatch in either cast ends in a ClassCastException. That exception names only the two types involved, not the fragment being attached and not the reason. Someone reading a crash from this path has to reconstruct which fragment was being attached.

The flag handling adds a second problem. injected is set before anything that can throw: the component lookup, the casts and injectInto itself. If any of them fails, the flag stays true. If the same instance is attached again, both overloads see the flag and skip injection, and the fragment runs with uninjected members. The flag should mean that injection finished, not merely that it was attempted.

The reattach guard in onAttach(Activity) uses Preconditions.checkState with a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It is correct, but it does not say which fragment class or which activities were involved, and that is exactly what is needed to find a retained fragment.

A smaller case sits in initContextWrapper, which is public. Called before the fragment has a host, it passes a null context to FragmentComponentManager.createContextWrapper and probably fails inside Hilt with a bare NullPointerException. Inside this class that cannot happen. getContext only reaches initContextWrapper when super.getContext() is non-null or when disableContextWrapping is true, and that flag is only set after the wrapper exists. Both onAttach overloads call it after super.onAttach, when the host context is set. An explicit IllegalStateException naming the class and saying it is not attached yet therefore changes nothing for the existing paths and only helps a premature outside caller.

For the injection I want a single private injectOnce method that both overloads call, instead of fixing the duplicated block twice. It returns early if injected is already true. Otherwise it sets the flag first, because the existing comment is right that onAttach(Activity) may run during the same attach and would otherwise inject again, so that comment moves into the method's doc. Then it checks instanceof on this and on the component before casting, and throws IllegalStateException with a message that names getClass().getName() and, for a wrong component, the component's class or "null". The injectInto call is wrapped so that a RuntimeException from it becomes an IllegalStateException that names the fragment and keeps the original as its cause. A completed flag and a finally block reset injected to false whenever the method does not reach the end. That covers my own exceptions, the wrapped one, and anything generatedComponent itself throws, such as Hilt's own attachment check, which passes through unchanged.

I considered only adding the reset around the existing inline blocks. That would still duplicate the logic and keep the unhelpful casts, so the helper is the better shape. I also considered wrapping every failure, including those from generatedComponent, but Hilt's own messages there are already specific. Wrapping them would only bury them one level deeper.

Resetting the flag does not create a double attempt within one attach. When injection fails inside onAttach(Activity), the exception propagates out of that call, and probably out of the super.onAttach(context) that invoked it, so the onAttach(Context) override never reaches its own injectOnce call during that attach. A retry can only happen on a genuinely new attach, which is the point.

For the reattach guard I replace checkState with an explicit comparison. When componentManager is non-null, I look up the previous activity with FragmentComponentManager.findActivity once and compare it by identity with the incoming activity, as before. On a mismatch I throw IllegalStateException. The message keeps the original sentence as its prefix and then names the fragment class, the previously bound activity and the new one. I hold the lookup result as Object, because I only compare and print it and need nothing more specific. The exception type is unchanged, so anything relying on an IllegalStateException there still gets one. The comment above the check is reworded so it no longer describes a passing precondition.

Take an example where the component Hilt returns is some class C that does not implement TariffSmsConfirmationCallback. Today onAttach throws ClassCastException from the cast, and injected remains true. With the change it throws IllegalStateException saying the Hilt component for the tariff fragment's class is C and does not implement TariffSmsConfirmationCallback, and injected is false again afterwards. Take a second example: a fragment first attached to activity A and now attached to activity B. Today the message is only the fixed sentence. With the change it is that sentence followed by the class name, "was first attached to" A's string form, and "is now being attached to" B's.

The normal path is unchanged. The only real subclass extends BaseTariffSmsConfirmationFragment with an empty methodType and is a TariffSmsConfirmationFragment. With a correctly generated component, injectOnce sets the flag, injects once and marks itself completed, exactly as the inline blocks did.

The class header comment says the injected flag allows only one injection per instance. That becomes imprecise, so it should say one successful injection, that a failure clears the flag, and that failures surface as IllegalStateException.

Tests should cover four things. A component not implementing the callback yields IllegalStateException with the component's class name in the message and leaves injected false. An exception thrown by injectInto arrives as the cause of an IllegalStateException, with injected false afterwards. Reattaching to a different activity throws IllegalStateException whose message begins with the original sentence and names both activities. A normal attach through both overloads injects exactly once.

@@ -3,7 +3,9 @@
  * which the constructor passes methodType unchanged. It lazily creates a FragmentComponentManager
  * under componentLock, supplies Hilt-wrapped context and inflater, and on the first attach injects
  * through TariffSmsConfirmationCallback. The wrapper is built before the component is requested in
- * both onAttach overloads, and the injected flag allows only one injection per instance.
+ * both onAttach overloads, and the injected flag allows only one successful injection per
+ * instance; a failed injection clears the flag again and surfaces as an IllegalStateException
+ * naming the fragment class.
  */
 package app.tariff;
 
@@ -54,6 +56,9 @@
     public final void initContextWrapper() {
         if (this.componentManager == null) {
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for " + getClass().getName() + " before it is attached to a host.");
+            }
             this.componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             // Computed once from the host context when the wrapper is created, then reused by
             // getContext.
@@ -82,12 +87,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Set first because onAttach(Activity) may run during the same attach and would otherwise
-        // inject again.
-        if (!this.injected) {
-            this.injected = true;
-            ((TariffSmsConfirmationCallback) generatedComponent()).injectInto((TariffSmsConfirmationFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,13 +102,52 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContextWrapper = this.componentManager;
-        // On a first attach the captured wrapper is null and the check passes; a reattach to a
-        // different activity throws IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On a first attach the captured wrapper is null and nothing is compared; a reattach to a
+        // different activity throws IllegalStateException naming both activities.
+        if (componentContextWrapper != null) {
+            Object previousActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + previousActivity
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((TariffSmsConfirmationCallback) generatedComponent()).injectInto((TariffSmsConfirmationFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment through TariffSmsConfirmationCallback at most once. The flag is set
+     * first because onAttach(Activity) may run during the same attach and would otherwise inject
+     * again; it is cleared if injection does not complete, so a failed attempt is not mistaken for
+     * a finished one on a later attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean completed = false;
+        try {
+            if (!(this instanceof TariffSmsConfirmationFragment)) {
+                throw new IllegalStateException(getClass().getName() + " extends BaseTariffSmsConfirmationFragment but is not a TariffSmsConfirmationFragment, so TariffSmsConfirmationCallback cannot inject it.");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof TariffSmsConfirmationCallback)) {
+                throw new IllegalStateException("The Hilt component for " + getClass().getName() + " is "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + ", which does not implement TariffSmsConfirmationCallback.");
+            }
+            try {
+                ((TariffSmsConfirmationCallback) component).injectInto((TariffSmsConfirmationFragment) this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Injecting " + getClass().getName() + " through TariffSmsConfirmationCallback failed.", e);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
         }
     }
 }
